The voice call rules spell out the same tests twice. "Outgoing call", "never connected" and "session no longer than N seconds" are written inline in both the outgoing-call rule and the CAF rule. The CAF rule also fetches its setting once to log it and again to use it, and the key is a bare literal in both spots. The rules are therefore hard to read and compare, and edits to one rule can quietly drift from the other. Restructure the rules around shared, named checks. Every classification result and the logged text must stay exactly as today.

Both the outgoing-call rule and the CAF rule ask the same three questions of an EQVoiceKpi. The first is whether the part's direction equals EQDirection.OUTGOING.getKey(). The second is whether getConnectedTimeAgg() is 0. The third is whether getSessionTime() is no larger than some limit in seconds. The outgoing-call rule writes these out in full inside one long condition, and the CAF rule splits them across two nested conditions. The CAF rule adds a second awkwardness. Its Log2.info line calls coverageConfig.getConfigInt("CAF_MAX_QUALIFY_TIME") to build the message, and the next line calls it again to fill cafQualifyTimeS. The key string is typed twice. The logged value and the value used are two separate lookups that only happen to agree.

I want each question to exist once as a small private predicate on the KPI: one for direction, one for zero connected time, and one that takes a plain int limit for the inclusive duration bound. Both rules then read as a short sentence built from those predicates. The two rules treat a missing limit in opposite ways. In classifyOutgoingCall a null badCallMaxDurationS skips the length check. In classifyByCafQualifyTime a null setting makes the call fail the check. So the duration predicate takes an int, and each call site keeps its own null handling. If I folded that choice into one shared helper with a flag, the difference would be easy to misread.

I considered a bigger step: turning the codes 1, 2 and 3 into named constants or an enum. Nothing in these lines says what the codes mean beyond their numbers. VoiceCoverageEvaluator also stores the results as int and passes them on. Names I invented would add guesses, and an enum would change what callers receive. So the int results stay exactly as they are, and only the way they are reached changes.

In the CAF rule, I move the early exit to the top: if the call is not outgoing or the config is null, it returns 3. That is the same as the old outer condition failing. After that, the setting is read once into cafQualifyTimeS, that value is logged, and the same value is tested. The message keeps its exact prefix "CAF_MAX_QUALIFY_TIME = ". String concatenation with a null Integer prints "null", just as concatenating the old direct call's null result did. The log line is therefore the same in every case, and getConfigInt is hit once instead of twice. The key moves into one private constant with the same string value, so the setting the config is looked up by does not change.

Short-circuit order matters, because any of these getters may throw on an odd KPI. In classifyOutgoingCall the order stays as it is now: direction, then start coverage, then connected time, then duration. In the CAF rule, direction and config are checked first, then the setting is read, then connected time, the null setting and the duration, in that order. The duration predicate compares getSessionTime() against an int with <=. That works whatever numeric type getSessionTime() returns, and it keeps the bound inclusive. Passing badCallMaxDurationS or cafQualifyTimeS into it unboxes the value only after the null test has passed.

Two examples. First, an outgoing call started out of coverage with no connected time, 8 seconds of session and a limit of 10. Today it gives 2 through the inline test 8 <= 10. Afterwards it gives 2 through lastsAtMost(kpi, 10). With 12 seconds, both versions give 1. Second, an outgoing call with a config whose CAF_MAX_QUALIFY_TIME is 20, no connected time and 15 seconds of session. Both versions give 2 and log "CAF_MAX_QUALIFY_TIME = 20". If the setting is absent, both give 3 and log "CAF_MAX_QUALIFY_TIME = null".

classifyByCoverageEnd and isRadioAfterHangupOutOfCoverage are untouched, and the three package-private method signatures that VoiceCoverageEvaluator calls stay the same. The comments on the public-facing methods stay true and need no change. Tests should pin down several cases. The CAF setting must be read exactly once. The limit must be inclusive at equality in both rules: a session equal to the limit must still give 2. A null limit must pass the outgoing rule and fail the CAF rule. An incoming call or a null config must give 3 without touching the config.

@@ -13,6 +13,9 @@
 
 public class VoiceCallClassifier {
 
+    /** Configuration key holding the longest session, in seconds, that still qualifies for the CAF check. */
+    private static final String CAF_MAX_QUALIFY_TIME_KEY = "CAF_MAX_QUALIFY_TIME";
+
 
     /**
      * Gives 2 for an outgoing call with zero connected time that started out of coverage and
@@ -20,10 +23,10 @@
      * a limit of 10, 8 s gives 2 and 12 s gives 1.
      */
     int classifyOutgoingCall(EQVoiceKpi voiceKpi, Integer badCallMaxDurationS) {
-        if (voiceKpi.getVoiceKpiPart().getDirection() == EQDirection.OUTGOING.getKey()
+        if (isOutgoing(voiceKpi)
                 && !voiceKpi.getRadioInfoStart().isUnderCoverage()
-                && voiceKpi.getVoiceKpiPart().getConnectedTimeAgg() == 0
-                && (badCallMaxDurationS == null || voiceKpi.getSessionTime() <= badCallMaxDurationS)) {
+                && isNeverConnected(voiceKpi)
+                && (badCallMaxDurationS == null || lastsAtMost(voiceKpi, badCallMaxDurationS))) {
             return 2;
         }
         return 1;
@@ -33,14 +36,14 @@
      * longer than CAF_MAX_QUALIFY_TIME; a missing setting or null config gives 3.
      */
     int classifyByCafQualifyTime(EQVoiceKpi voiceKpi, VoiceCoverageEvaluator coverageConfig) {
-        if (voiceKpi.getVoiceKpiPart().getDirection() == EQDirection.OUTGOING.getKey()
-                && coverageConfig != null) {
+        if (!isOutgoing(voiceKpi) || coverageConfig == null) {
+            return 3;
+        }
 
-            Log2.info("ACME-EQ-VOICE-SLM", "CAF_MAX_QUALIFY_TIME = " + coverageConfig.getConfigInt("CAF_MAX_QUALIFY_TIME"));
-            Integer cafQualifyTimeS = coverageConfig.getConfigInt("CAF_MAX_QUALIFY_TIME");
-            if (voiceKpi.getVoiceKpiPart().getConnectedTimeAgg() == 0 && cafQualifyTimeS != null && voiceKpi.getSessionTime() <= cafQualifyTimeS) {
-                return 2;
-            }
+        Integer cafQualifyTimeS = coverageConfig.getConfigInt(CAF_MAX_QUALIFY_TIME_KEY);
+        Log2.info("ACME-EQ-VOICE-SLM", "CAF_MAX_QUALIFY_TIME = " + cafQualifyTimeS);
+        if (isNeverConnected(voiceKpi) && cafQualifyTimeS != null && lastsAtMost(voiceKpi, cafQualifyTimeS)) {
+            return 2;
         }
         return 3;
     }
@@ -63,4 +66,19 @@
             return classifyByCafQualifyTime(voiceKpi, coverageConfig);
         }
     }
+
+    /** True when the call was placed rather than received. */
+    private boolean isOutgoing(EQVoiceKpi voiceKpi) {
+        return voiceKpi.getVoiceKpiPart().getDirection() == EQDirection.OUTGOING.getKey();
+    }
+
+    /** True when the call never accumulated any connected time. */
+    private boolean isNeverConnected(EQVoiceKpi voiceKpi) {
+        return voiceKpi.getVoiceKpiPart().getConnectedTimeAgg() == 0;
+    }
+
+    /** True when the session lasted no longer than the given number of seconds; the bound is inclusive. */
+    private boolean lastsAtMost(EQVoiceKpi voiceKpi, int maxDurationS) {
+        return voiceKpi.getSessionTime() <= maxDurationS;
+    }
 }
